PageGrid.getGridLines fails on some stored grids. If the number of columns or rows is not whole, such as 2.5, it throws an array index exception instead of returning a grid. With a fixed step, it also throws once the margins exceed the page by a few steps. A fractional count should use its whole part, and a count below one should give no lines. A fixed step should always give at least the two content edges, even when they cross. Columns and rows must follow one set of rules so they cannot drift apart. Grids with whole counts and room between the margins must keep their exact coordinates.

getGridLines does the same job twice. It takes the margins off the page width and works out the vertical lines, then takes top and bottom off the page height and works out the horizontal lines with the same three cases: a count without gaps, a count with gaps, and a fixed step. Only the variable names differ. Any weakness in the arithmetic therefore exists in both copies, and any repair made to one has to be remembered for the other.

The first weakness is the count. It is held as a float, and the code uses it in two ways that agree only when it is whole. The array is sized from the count cast to int, while the loop compares its index with the uncast float. As soon as there is a fraction, the loop runs one pass further than the array allows.

Take a content width of 100, a count of 2.5 and no gap. The array gets three elements, but the loop runs while i is below 3.5, so it reaches i = 3 and throws an ArrayIndexOutOfBoundsException. With a gap of 4, the array has four elements and the loop runs while i is below 2.5, so the pass with i = 2 writes index 4 and fails the same way. Rows do exactly this with their own names.

The remedy is to settle on one integer before anything else happens and use it for the cell size, the array length and the loop bound. For the example without a gap that integer is 2, the cell size is 50, and the lines are at 0, 50 and 100 from the start. With the gap of 4, the cell size is 104 divided by 2, less 4, which is 48, and the lines are at 0, 48, 52 and 100. Both grids fill the content area, as they do for a plain count of 2.

I cut the fraction off and do not round. Half a column cannot be drawn as an evenly spread cell, so some whole number has to be chosen, and the array sizing already picks the whole part. Raising the array size to fit the loop would be the other obvious repair, but then 2.5 columns of width 40 would put a line at 120 in a content area of 100, outside the right margin. That is worse than dropping the fraction.

A count between zero and one needs care. Today it passes the check for being above zero and then overruns its array. If the check looks at the integer instead, 0.5 becomes 0 and takes the existing branch that returns an empty array. Zero and negative counts already end up in that branch and continue to do so.

The second weakness is in the fixed step. The number of lines is the content width divided by the step, cast to int, plus two, and nothing stops the quotient from being negative. If a page is 100 wide and both side margins are 100, the content width is -100. With a step of 30 and no gap the quotient is -3, the line count is -1, and creating the array throws a NegativeArraySizeException.

Smaller overlaps behave unevenly. A content width of -15 with a step of 30 casts to 0 and yields two lines, the start and the start less 15, which are simply the two content edges in crossed order. A content width of -45 casts to -1 and yields a single line on the far edge. The same -45 with a gap of 10 ends with an empty array, and the assignment to the last element then throws.

I take the two-line answer as the rule, because the code already gives it for slight overlaps and because it states truthfully where the margins are. Holding the number of whole steps at zero or above achieves this: the count is then 2 with or without a gap. The margins of 100 on a page of 100 give lines at 100 and 0. The case of -45 without a gap changes from one line to two, and that is the only result which does not throw today and still comes out different for a positive step.

Returning an empty array for crossed margins is an alternative, but it would change the slight overlaps that work now, and it would hide the margins from whoever draws the grid. Refusing such a record with an exception is no better: a layout with an odd grid should still open. LayoutInteractionModelBuilder and RasterFieldHandler both call getGridLines, and neither probably expects a failure from it, though that still has to be checked.

To make both repairs once, I move the computation into a private static method that knows nothing about columns or rows. It receives the mode, the size, the gap, the start position and the length of the content area, and it returns the coordinates. getGridLines then subtracts the margins for each direction and asks twice. Being static, the method cannot read a column field by mistake while laying out rows, which is the slip that two parallel copies invite.

Ordinary grids must come out bit for bit the same, so I leave the way positions are accumulated alone. Computing each line as start plus index times size would lower rounding drift, but it would also shift last digits in saved layouts for no requested reason. Dividing the float length by an integer count gives the same quotient as dividing by the equal whole float, so a width of 100 with 4 columns still gives 0, 25, 50, 75 and 100. I also keep the final assignment that puts the last line of a stepped grid on the content edge, including the doubled line that appears when the step divides the width exactly.

The public surface does not move. getGridLines keeps its signature and still returns a PageGridLines with the vertical array first. The stored column and row values stay floats with their fraction, since in step mode they are widths and heights where a fraction is perfectly meaningful. Their comments should say that only the whole part matters in count mode, and the description of getGridLines should state the results for small counts and for crossed margins.

PageGridTest already builds a grid from a record and asks for the lines of a single page of 300 by 300, so new cases fit there. They should pin a count of 2.5 with and without a gap, a count of 0.5 giving an empty array, and a step with margins wider than the page giving the two edges. Each should be checked for columns and for rows with matching values, so that the two directions are shown to agree. A whole count and a step that leaves a remainder deserve exact comparisons too, to guard the coordinates that must not move.

@@ -2,7 +2,8 @@
  * Turns a stored grid record into grid line coordinates for one page. The constructor converts
  * each fixed-point value of the DpgData record to float once. getGridLines then removes the page
  * margins and lays out columns and rows either as a fixed count spread over the remaining space or
- * as a fixed step repeated across it, returning both coordinate arrays in a PageGridLines.
+ * as a fixed step repeated across it, returning both coordinate arrays in a PageGridLines. Both
+ * directions go through the same line computation, so they always follow the same rules.
  */
 package com.drasalor.lago.lfc.layout.model;
 
@@ -15,10 +16,16 @@
 public final class PageGrid {
 	/**
 	 * In count mode this is the number of columns; otherwise it is the width of one column step.
+	 * A stored count may carry a fraction, of which the grid lines ignore everything but the
+	 * whole part.
 	 */
 	private float column;
 	private boolean columnMode;
 	private float columnBlank;
+	/**
+	 * In count mode this is the number of rows, used like the number of columns; otherwise it is
+	 * the height of one row step.
+	 */
 	private float row;
 	private boolean rowMode;
 	private float rowBlank;
@@ -91,7 +98,10 @@
 
 	/**
 	 * Computes the vertical and horizontal grid line positions of a page,
-	 * taking the margins into account.
+	 * taking the margins into account. Columns and rows follow the same rules: a fixed count
+	 * is cut to its whole part, and a count below one gives no lines. A fixed step always
+	 * gives at least two lines, the last of which lies on the far content edge, even if the
+	 * margins leave no space on the page.
 	 * @param pageIndex The actual 0-based index of the page in spread. Must be [0,pageCount) 
 	 * @param pageCount The number of pages in this spread
 	 * @param pageWidth The width of the page
@@ -115,107 +125,84 @@
 			rightInset = outer;
 		}
 		pageWidth -= (leftInset + rightInset);
-		float[] vertGrid;
-		if (columnMode) {
-			if (column > 0) {
-				if (columnBlank == 0) {
+		float[] vertGrid = layOutLines(columnMode, column, columnBlank, leftInset, pageWidth);
+		// Rows use the top and bottom margins, identical for every page of the spread.
+		pageHeight -= (top + bottom);
+		float[] horGrid = layOutLines(rowMode, row, rowBlank, top, pageHeight);
+		return new PageGridLines(vertGrid, horGrid);
+	}
+
+	/**
+	 * Computes the grid line positions in one direction. The comments inside speak of columns;
+	 * rows are laid out the same way from top to bottom.
+	 * @param countMode Whether size is a number of cells instead of the length of one step
+	 * @param size The number of cells or the length of one step, without the gap
+	 * @param gap The space between two cells
+	 * @param start The position of the first line, which is the near content edge
+	 * @param length The length of the content area; negative if the margins exceed the page
+	 * @return The line positions, empty if there is no whole cell to lay out in count mode
+	 */
+	private static float[] layOutLines(boolean countMode, float size, float gap,
+			float start, float length) {
+		float[] lines;
+		if (countMode) {
+			// Cell size, array length and loop bound must all come from the same whole number;
+			// a count of 2.5 is laid out as 2 cells that fill the content area.
+			int cells = (int)size;
+			if (cells > 0) {
+				if (gap == 0) {
 					// Example: content width 100 and 4 columns give a column width of 25 and five
-					// lines at offsets 0, 25, 50, 75, 100 from leftInset.
-					float cw = pageWidth / column;
-					vertGrid = new float[(int)column + 1];
-					float pos = leftInset;
-					for (int i = 0; i < (column + 1); i++) {
-						vertGrid[i] = pos;
-						pos += cw;
+					// lines at offsets 0, 25, 50, 75, 100 from start.
+					float cellSize = length / cells;
+					lines = new float[cells + 1];
+					float pos = start;
+					for (int i = 0; i <= cells; i++) {
+						lines[i] = pos;
+						pos += cellSize;
 					}
 				} else {
 					// Gaps sit only between columns, so n columns share the width plus one gap;
 					// example: 100 wide, 4 columns, gap 4 gives 22 and lines at 0, 22, 26, 48, 52,
 					// 74, 78, 100.
-					float cw = ((pageWidth + columnBlank) / column) - columnBlank;
-					vertGrid = new float[2 * (int)column];
-					float pos = leftInset;
-					for (int i = 0; i < column; i++) {
-						vertGrid[2 * i] = pos;
-						pos += cw;
-						vertGrid[2 * i + 1] = pos;
-						pos += columnBlank;
+					float cellSize = ((length + gap) / cells) - gap;
+					lines = new float[2 * cells];
+					float pos = start;
+					for (int i = 0; i < cells; i++) {
+						lines[2 * i] = pos;
+						pos += cellSize;
+						lines[2 * i + 1] = pos;
+						pos += gap;
 					}
 				}
 			} else {
-				vertGrid = new float[0];
+				lines = new float[0];
 			}
 		} else {
-			vertGrid = null;
-			float pos = leftInset;
+			float pos = start;
 			// One line per whole step plus two; example: width 100, step 30, no gap gives 5 lines
 			// at 0, 30, 60, 90 and the last forced to 100. With a gap, each step adds a second
 			// line, alternating column and gap widths.
-			int count = (int)(pageWidth / (columnBlank > 0 ? column + columnBlank : column));
+			// Margins that exceed the page make the length negative; no step fits then, and only
+			// the two content edges remain.
+			int count = Math.max(0, (int)(length / (gap > 0 ? size + gap : size)));
 			count += 2;
-			if (columnBlank > 0) {
+			if (gap > 0) {
 				count += (count - 2);
 			}
-			vertGrid = new float[count];
+			lines = new float[count];
 			for (int i = 0; i < count; i++) {
-				vertGrid[i] = pos;
-				if ((columnBlank > 0) && (i % 2 == 1)) {
-					pos += columnBlank;
+				lines[i] = pos;
+				if ((gap > 0) && (i % 2 == 1)) {
+					pos += gap;
 				} else {
-					pos += column;
+					pos += size;
 				}
 			}
 			// The last line always lies on the right content edge, whatever remainder the steps
 			// left.
-			vertGrid[count - 1] = leftInset + pageWidth;
-		}
-		// Rows use the top and bottom margins, identical for every page of the spread.
-		pageHeight -= (top + bottom);
-		float[] horGrid;
-		if (rowMode) {
-			if (row > 0) {
-				if (rowBlank == 0) {
-					float rh = pageHeight / row;
-					horGrid = new float[(int)row + 1];
-					float pos = top;
-					for (int i = 0; i < (row + 1); i++) {
-						horGrid[i] = pos;
-						pos += rh;
-					}
-				} else {
-					float rh = ((pageHeight + rowBlank) / row) - rowBlank;
-					horGrid = new float[2 * (int)row];
-					float pos = top;
-					for (int i = 0; i < row; i++) {
-						horGrid[2 * i] = pos;
-						pos += rh;
-						horGrid[2 * i + 1] = pos;
-						pos += rowBlank;
-					}
-				}
-			} else {
-				horGrid = new float[0];
-			}
-		} else {
-			horGrid = null;
-			float pos = top;
-			int count = (int)(pageHeight / (rowBlank > 0 ? row + rowBlank : row));
-			count += 2;
-			if (rowBlank > 0) {
-				count += (count - 2);
-			}
-			horGrid = new float[count];
-			for (int i = 0; i < count; i++) {
-				horGrid[i] = pos;
-				if ((rowBlank > 0) && (i % 2 == 1)) {
-					pos += rowBlank;
-				} else {
-					pos += row;
-				}
-			}
-			horGrid[count - 1] = top + pageHeight;
-		}
-		return new PageGridLines(vertGrid, horGrid);
+			lines[count - 1] = start + length;
+		}
+		return lines;
 	}
 	
 }
